Make the security symbol rows cope when something goes wrong. Today a single symbol whose logo animation cannot be loaded brings the whole screen down, because nothing handles the load failure. A tap on a row that is already on its way out of the list also reports position -1 as if it were a real choice, the same value that stands for "nothing selected".

A symbol with a broken logo should leave the other rows usable, should not be selectable itself, and should be identifiable from the log. Taps without a valid position should be ignored. Normal rows must behave as before.

A row's `bind` does three things: it installs a click listener, sets the selected state on `logo_container`, and hands `getLogoRaw(symbol.id)` to the Lottie view. Two of these can go wrong at run time, and neither case is handled. The animation may fail to load, and the click may arrive when the holder no longer has a position.

The animation case is the more serious one. `setAnimation` on a raw resource loads asynchronously, so a missing or unparsable file does not surface as an exception from the call itself. The view delivers it later to its failure listener, and when none is set Lottie's default one rethrows on the main thread. The present line sets no listener, so one bad symbol ends the app, even though every other symbol in the list is fine.

That also rules out the obvious fix of wrapping `setAnimation` in a try/catch: it would look right and catch nothing that matters, since the load finishes after `bind` returns. Loading the composition myself through the library's factory would give me a failure callback too, but then I would have to guard against late results reaching a recycled row, and I could disturb when the animation starts. Setting a failure listener on the view keeps the loading path as it is and only replaces what happens on failure. I set it before `setAnimation` so that it is in place whenever the load ends. The method is not in very old Lottie releases, so the version the project uses has to be checked.

Next is what a failed row should do. Swallowing the error would leave a row with probably nothing drawn in it that still accepts taps, and the user would be choosing a security symbol without seeing it. Disabling the row is the honest answer: it keeps its place, so the positions of the others do not shift, but a touch on it no longer triggers the click listener. Removing the symbol from the list instead would change positions under the user's finger and make a holder alter its adapter's data. A warning with the symbol id and the throwable goes to the log, because a blank row alone tells a developer nothing about which resource is broken.

Because holders are recycled, the disabled state must not leak. A holder that failed for one symbol may next show a healthy one, so each `bind` has to enable the row again before it starts the load. The failure listener is also replaced on each `bind`, so the id in the log belongs to the symbol the row currently shows.

The click case comes from `adapterPosition` being read at click time. That is the right moment to read it, but RecyclerView answers `NO_POSITION`, which is -1, when the holder has been removed or its position is not yet settled after a data change. The present listener passes that straight into `SelectedSymbol`. I read the position once, return if it is `NO_POSITION`, and send the event otherwise. Falling back to the position from bind time would be worse, since after a list change it can point at a different symbol. `selectedPosition` starts at the same -1, so I write that as `RecyclerView.NO_POSITION` too; the value is identical and the link between the two becomes plain.

Two examples show the difference. Take a symbol with id 7 at position 2 whose animation file is broken: under the present lines the load error is thrown on the main thread and the screen is gone, while under the new ones the log says "Cannot load the logo animation of symbol 7, its row is disabled" and taps on that row do nothing. Take a healthy symbol with id 3 whose row is animating out when it is tapped: at present the listener gets `SelectedSymbol(3, -1)`, and afterwards it gets nothing. The same symbol tapped while settled at position 4 yields `SelectedSymbol(3, 4)` both before and after.

For callers nothing changes in shape. `BlockSaleFragment` creates the adapter with no arguments and that still compiles, and `bind` still ends in a call that returns nothing, so its inferred type stays `Unit`. I leave one thing open: if `getLogoRaw` itself throws for an id it does not know, that exception still comes straight out of `bind`. What it does with unknown ids has to be checked, and it is a question for that function rather than for the row.

A test should pin down that a failing load leaves the row disabled without throwing, that binding the same holder to a good symbol enables it again, that a click without a position never reaches the listener, and that an ordinary click still delivers the id and current position.

@@ -3,11 +3,14 @@
  * for the symbol's id. Assigning items passes the old and new lists to autoNotify, which compares
  * symbols by id. Each holder keeps the listener that was set when it was created. A click sends
  * the symbol id and row position through that listener, and the row whose position equals
- * selectedPosition is drawn as selected.
+ * selectedPosition is drawn as selected. A click on a row that no longer has a position sends
+ * nothing. A row whose animation cannot be loaded is disabled and the failure is logged, so that
+ * one broken logo does not take the other symbols down with it.
  */
 package by.lanraren.bpaycontroller.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import kotlin.properties.Delegates
 import kotlinx.android.extensions.LayoutContainer
 
+private const val LOG_TAG = "SecuritySymbolHolder"
+
 class SecuritySymbolRecyclerView : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DiffUtilAdapter {
 
@@ -30,10 +35,10 @@
      */
     var items by Delegates.observable(listOf<SecuritySymbol>()) { _, old, new -> autoNotify(old, new) { oldSymbol, newSymbol -> oldSymbol.id == newSymbol.id } }
     /**
-     * -1 is below any list position, so no row starts highlighted; changing this value does not
-     * redraw rows until they are bound again.
+     * NO_POSITION matches no row of the list, so no row starts highlighted; changing this value
+     * does not redraw rows until they are bound again.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
 
     var listener: (SymbolEventListener) -> Unit = {}
 
@@ -63,14 +68,38 @@
 
         fun bind(symbol: SecuritySymbol, selectedPosition: Int) =
             with(containerView) {
-                // adapterPosition is read when the click happens, not when the row is bound, so
-                // the event carries the row's position at click time.
-                setOnClickListener { listener.invoke(SelectedSymbol(symbol.id, adapterPosition)) }
+                // A recycled row may have been disabled by the symbol it showed before.
+                isEnabled = true
+                setOnClickListener { sendSelection(symbol) }
                 // Highlights the row whose adapterPosition equals selectedPosition.
                 findViewById<LinearLayout>(R.id.logo_container).apply { isSelected = adapterPosition == selectedPosition }
                 // The animation is set again on every bind, because recycled rows keep the
                 // animation from the symbol they showed before.
-                findViewById<LottieAnimationView>(R.id.animation_logo).setAnimation(getLogoRaw(symbol.id))
+                with(findViewById<LottieAnimationView>(R.id.animation_logo)) {
+                    // Loading ends after bind has returned, so a failure can only be caught by
+                    // this listener; without it Lottie throws on the main thread.
+                    setFailureListener { error -> onLogoFailed(symbol, error) }
+                    setAnimation(getLogoRaw(symbol.id))
+                }
             }
+
+        /**
+         * adapterPosition is read when the click happens, not when the row is bound, so the event
+         * carries the row's position at click time. A row that is being removed has none, and its
+         * click is ignored.
+         */
+        private fun sendSelection(symbol: SecuritySymbol) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.invoke(SelectedSymbol(symbol.id, position))
+        }
+
+        /**
+         * Disables the row, so that nobody selects a symbol whose picture is not shown.
+         */
+        private fun onLogoFailed(symbol: SecuritySymbol, error: Throwable) {
+            Log.w(LOG_TAG, "Cannot load the logo animation of symbol ${symbol.id}, its row is disabled", error)
+            containerView.isEnabled = false
+        }
     }
 }
